Each test in the error factory tests spells out the same sequence by hand: call a report method, check that the returned exception is the one logged, call the matching log method, then check its entry. The test for an exception with no message skips half of that sequence. The sequence should live in one place, and every report/log pair, including the no-message one, should get the full check.

Three tests repeat the same four steps. `exceptionTakesMessageAndTrace`, `errorTakesMessage` and `errorWithCauseTakesTraceNotCause` each wrap a report call in `assertSame(..., recorded(message, e))`, call the paired log method, and call `recorded(message, e)` again. Only the two factory calls and the message/exception arguments differ. `nullLocalizedMessageBecomesTextNull` breaks the pattern. It calls `reportException` without checking that the returned exception is the one logged, never calls `logException`, and passes `null` as `e`, so `recorded` skips the stack-trace comparison. The file's header says every test runs a report method followed by the matching log method. This test does not, and nothing stops the next test from drifting the same way.

I'll pull the sequence into one private helper. It takes the report call as a `Supplier`, the log call as a `Runnable`, and the expected message and source exception. It runs the report, asserts the returned object is the same one `recorded` hands back, runs the log, and calls `recorded` again. Java evaluates method arguments left to right, so `report.get()` still runs before `recorded` inside `assertSame`, exactly as the inline call did. The log lambdas compile as `Runnable` whether the log methods return void or a value, because an expression-statement lambda fits a void-returning interface either way. For the supplier I'll use `Supplier<?>`. `assertSame` takes plain objects, so the helper does not need to assume the exact declared return type of the report methods. The alternative is a helper per factory method, but that would keep the duplication and only move it around.

With the helper in place, the no-message test becomes a full case. It keeps the exception in a local, `silent`, and hands it to both calls and to the check. That adds three checks: the reported exception is the logged one, the logged entry copies `silent`'s stack trace, and `logException` produces an identical entry. `exceptionTakesMessageAndTrace` already shows that `reportException` copies the given trace, so the added trace check asserts nothing new about the factory, only that it holds here too. The only other change is a new `java.util.function.Supplier` import. The comment in that test needs to say the text "null" comes out of both paths.

Take the no-message case as an example. Today it asserts only that a single SEVERE entry reads "src: null (det)", with source "src", message "null", details "det" and no cause. After the change that entry is also required to be the object `reportException` returned and to carry `silent`'s trace. A second entry from `logException` must pass the same checks. For the existing tests the checks are unchanged. For example, `errorTakesMessage` still demands "src: failed (det)" twice, once from `reportError` and once from `logError`, with `e` null so no trace comparison.

Each call to `recorded` still removes its entry and asserts the list size is 1 first. If a report or log call emits an extra entry or none at all, the helper fails just as the inline code did.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.*;
 import org.junit.*;
 
@@ -70,32 +71,40 @@
         return thrown;
     }
 
+    /**
+     * Runs report and checks that the exception it returns is the one recorded, then runs the
+     * matching log and checks that it records the same kind of entry.
+     */
+    private void reportsThenLogs(Supplier<?> report, Runnable log, String message, Exception e) {
+        assertSame(report.get(), recorded(message, e));
+        log.run();
+        recorded(message, e);
+    }
+
     @Test
     public void exceptionTakesMessageAndTrace() {
-        assertSame(errors.reportException("tag", "src", "det", original), recorded("broken", original));
-        errors.logException("tag", "src", "det", original);
-        recorded("broken", original);
+        reportsThenLogs(() -> errors.reportException("tag", "src", "det", original),
+                () -> errors.logException("tag", "src", "det", original), "broken", original);
     }
 
     @Test
     public void errorTakesMessage() {
-        assertSame(errors.reportError("tag", "src", "failed", "det"), recorded("failed", null));
-        errors.logError("tag", "src", "failed", "det");
-        recorded("failed", null);
+        reportsThenLogs(() -> errors.reportError("tag", "src", "failed", "det"),
+                () -> errors.logError("tag", "src", "failed", "det"), "failed", null);
     }
 
     @Test
     public void errorWithCauseTakesTraceNotCause() {
-        assertSame(errors.reportErrorWithCause("tag", "src", "failed", "det", original), recorded("failed", original));
-        errors.logErrorWithCause("tag", "src", "failed", "det", original);
-        recorded("failed", original);
+        reportsThenLogs(() -> errors.reportErrorWithCause("tag", "src", "failed", "det", original),
+                () -> errors.logErrorWithCause("tag", "src", "failed", "det", original), "failed", original);
     }
 
     @Test
     public void nullLocalizedMessageBecomesTextNull() {
-        // An exception with no message still produces a message: the text "null", as recorded
-        // checks.
-        errors.reportException("tag", "src", "det", new IllegalStateException());
-        recorded("null", null);
+        // An exception with no message still produces a message: the text "null", whether it is
+        // reported or logged, as recorded checks.
+        Exception silent = new IllegalStateException();
+        reportsThenLogs(() -> errors.reportException("tag", "src", "det", silent),
+                () -> errors.logException("tag", "src", "det", silent), "null", silent);
     }
 }
